The contact rows always cover the whole list the adapter was given, so in a large group the user has to scroll to find one person to tick or long-press. The screen should be able to narrow the rows to the contacts whose name or mobile number contains a typed text, and return to the full list when the text is cleared. Upper and lower case, and spaces, hyphens or brackets in a number, should not matter. Positions reported to both listeners must still refer to the full list, and narrowing must not alter any selection.

At present the adapter has exactly one view of its data. The item count is the size of contracts, or 0 when the list is null, and onBindViewHolder takes the contact straight from contracts at the row's own position. Row number and list index are therefore the same thing, and nothing lets a screen show part of the list. For a handful of contacts that is fine, but for a group of several hundred, finding one person means scrolling.

The same assumption sits in the reporting code. A long press passes getAdapterPosition() to onItemClick, and a checkbox change passes getAdapterPosition() to onSelected. Both are usable as list indexes only because each contact has a row at its own index. As soon as some rows are left out, those numbers would point at the wrong people, and a wrong tick in share style is a mistake the user may not notice. So narrowing the rows and correcting the reported positions have to arrive together.

The screen that uses this adapter builds it from a contracts list and registers a listener taking (isChecked, position). It probably uses that position to look the contact up in its own list. One option would be to leave the adapter alone and have the screen pass in a shorter list for each search. That needs a new adapter each time, since the list arrives only through the constructor, and it pushes the index translation onto every screen. I prefer to keep the translation beside the code that decides which rows exist.

Inside the adapter there is still a choice between holding a second list of contacts and holding a list of indexes. A second list of contacts would make binding simple, but reporting would then need a search back through contracts, which is ambiguous if two entries compare as equal. A list of indexes answers both questions directly: which contact a row shows, and which position to report. I therefore add visiblePositions, a List<Integer> in list order, and one small method, toContractPosition, that binding and both listeners share.

visiblePositions is null while no text is set. In that state getItemCount falls through to the existing expression and toContractPosition returns its argument untouched, so a screen that never searches gets the same rows and the same numbers as now. It also matters that the unfiltered case keeps reading contracts live. If I always kept an index list, a screen that adds contacts and then refreshes the adapter would suddenly stop seeing them.

The entry point is setFilterText. Null, empty and blank text all mean no filter, because a search box that holds only a space should not empty the screen. Otherwise the trimmed, lower-cased text goes to findMatches, which walks contracts once. I lower-case with Locale.ROOT on both sides, so the outcome does not depend on the device language. The method ends with notifyDataSetChanged, because the number and meaning of the rows have changed and the caller would otherwise have to remember a separate refresh.

Numbers need a little more care than names. The same number can be stored with spaces, hyphens or brackets and typed without them, so I strip those from both sides before comparing. Stripping can leave nothing: a lone hyphen as the query becomes an empty string, and every string contains the empty string. Without a guard, typing a hyphen would match every contact by number, so the number comparison only counts when something remains of the query. A query such as "li2" keeps its letters, so it does not match every number with a 2 in it.

Take three contacts in this order: Anna with 138-0013-8000, Ben with 139 1111 2222, and Joanna with 137 5555 6666. Under the present lines there are always three rows, and ticking Joanna means ticking row 2, which reports 2. With the text "ANN", the query becomes "ann", visiblePositions is [0, 2] and the item count is 2. Joanna is now in row 1, binding fetches contracts.get(2), and ticking her still reports 2. If I passed getAdapterPosition() on unchanged, it would report 1, and that is Ben.

With the text "13911" no name matches, but Ben's number becomes 13911112222 once the spaces are gone, so visiblePositions is [1]. The single row is row 0, and both a long press and a tick on it report 1. A query that matches nobody, say "zzz", gives an empty list and an item count of 0, which is a different state from null and must stay so: null means everybody, empty means nobody.

There is one timing case in the listeners. getAdapterPosition() can return a negative value when the holder has no current row, for instance just after a refresh and before the next layout. Today that value goes to the listener as it is. Looking it up in visiblePositions would throw, so toContractPosition passes negative values through in both states. Whether the listeners cope with a negative position is a separate question, and I leave that behaviour as it stands.

Missing data should not break a search either. A contact may lack a name or a number, so both go through toSearchText, which turns null into an empty string; such a contact simply does not match on that field. A null contracts list is already treated as zero items by the count, and findMatches takes the same view, returning an empty list. Selections are safe as well, since the search only reads the username and the mobile number and never writes to a contact. The listener already stays silent while binding is true, so rows that get rebound after a search do not count as user ticks.

The weak point is a list that changes while a text is set. The indexes are worked out when the text is set, so contacts added later have no row until then, and removals could leave an index past the end. Recomputing in getItemCount would cure that but would scan the list on every call, and that method is called often. Instead setFilterText never skips a repeated text, so calling it again refreshes the matches, and its comment says when that is needed. The file header and the long-press comment also have to change, because the reported number is no longer always the adapter position.

Tests should pin down the mapping first: with "ANN" set on the three contacts above, the count is 2, row 1 shows Joanna, and both listeners receive 2 for her. Next come the number match across separators, the lone hyphen that matches nobody here, and a contact with a null name or number. Clearing with null and with blank text should restore three rows and plain positions. A last case should add a contact without any text set and confirm the count follows the list.

@@ -1,8 +1,10 @@
 /*
  * Shows contacts as plain rows, with a selection checkbox shown only in share style, and reports
  * user selections and long presses. It has a single row type with no headers and reuses
- * ContractAdapter.OnItemSelectedListener for checkbox changes. shareStyle is read on each bind, so
- * after setShareStyle the adapter must be refreshed before visible rows change.
+ * ContractAdapter.OnItemSelectedListener for checkbox changes. The rows can be narrowed to the
+ * contacts that match a typed text; reported positions always refer to the full contact list, not
+ * to the narrowed rows. shareStyle is read on each bind, so after setShareStyle the adapter must be
+ * refreshed before visible rows change.
  */
 package com.obsalia.adapter.address;
 
@@ -18,10 +20,17 @@
 import com.obsalia.adapter.recycler.RecyclerViewHolder;
 import com.obsalia.entity.NmrGroupAddress;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContractAdapter2 extends RecyclerViewAdapter<ContractAdapter2.ContractViewHolder> {
     private List<NmrGroupAddress> contracts;
+    /**
+     * Positions in contracts of the contacts that have a row, in list order; null while no filter
+     * text is set, when every contact has one.
+     */
+    private List<Integer> visiblePositions;
     /**
      * Optional; when null, checkbox changes are not reported.
      */
@@ -41,6 +50,23 @@
         this.onItemSelectedListener = onItemSelectedListener;
     }
 
+    /**
+     * Shows only the contacts whose name contains the text, ignoring case, or whose mobile number
+     * contains it, ignoring spaces, hyphens and brackets. Null or blank text shows every contact.
+     * Selections are left alone. The matches are worked out here, so after changing the contact
+     * list while a text is set, call this again.
+     */
+    public void setFilterText(String filterText) {
+        String query = toSearchText(filterText).trim();
+        if (query.isEmpty()) {
+            visiblePositions = null;
+        }
+        else {
+            visiblePositions = findMatches(query);
+        }
+        notifyDataSetChanged();
+    }
+
     public void setShareStyle(boolean shareStyle) {
         this.shareStyle = shareStyle;
     }
@@ -54,13 +80,52 @@
 
     @Override
     public void onBindViewHolder(ContractViewHolder holder, int position) {
-        NmrGroupAddress contract = contracts.get(position);
+        NmrGroupAddress contract = contracts.get(toContractPosition(position));
         holder.bindTo(contract, shareStyle);
     }
 
     @Override
     public int getItemCount() {
+        if (visiblePositions != null) {
+            return visiblePositions.size();
+        }
         return contracts != null ? contracts.size() : 0;
+    }
+
+    private List<Integer> findMatches(String query) {
+        List<Integer> matches = new ArrayList<>();
+        // Empty when the query holds only separators; it must not match every number then.
+        String numberQuery = toPlainNumber(query);
+        int total = contracts != null ? contracts.size() : 0;
+        for (int i = 0; i < total; i++) {
+            NmrGroupAddress contract = contracts.get(i);
+            boolean nameMatches = toSearchText(contract.getUsername()).contains(query);
+            boolean numberMatches = !numberQuery.isEmpty()
+                    && toPlainNumber(contract.getMobPhone()).contains(numberQuery);
+            if (nameMatches || numberMatches) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private static String toSearchText(CharSequence text) {
+        return text == null ? "" : text.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private static String toPlainNumber(CharSequence number) {
+        return toSearchText(number).replaceAll("[\\s()\\-]", "");
+    }
+
+    /**
+     * Turns a row's position into its contact's position in the full list. A negative position,
+     * given by a holder without a current row, is returned as it is.
+     */
+    private int toContractPosition(int adapterPosition) {
+        if (visiblePositions == null || adapterPosition < 0) {
+            return adapterPosition;
+        }
+        return visiblePositions.get(adapterPosition);
     }
 
     public class ContractViewHolder extends RecyclerViewHolder
@@ -79,12 +144,12 @@
             tvName = (TextView) itemView.findViewById(R.id.tv_item_user_name);
             tvmobilePhone = (TextView) itemView.findViewById(R.id.tv_item_mobPhone);
             // A long press on the row, not a tap, goes to onItemClickListener with the row layout
-            // and the current adapter position. Returning true consumes the press, so no ordinary
-            // click follows it.
+            // and the contact's position in the full list. Returning true consumes the press, so no
+            // ordinary click follows it.
             layoutItem.setOnLongClickListener(v -> {
                 if (null != onItemClickListener)
                 {
-                    onItemClickListener.onItemClick(layoutItem, getAdapterPosition());
+                    onItemClickListener.onItemClick(layoutItem, toContractPosition(getAdapterPosition()));
                 }
                 return true;
             });
@@ -93,7 +158,7 @@
                 // share style.
                 if (null != onItemSelectedListener && !binding)
                 {
-                    onItemSelectedListener.onSelected(isChecked, getAdapterPosition());
+                    onItemSelectedListener.onSelected(isChecked, toContractPosition(getAdapterPosition()));
                 }
             });
         }
